The HTML status report is a snapshot: once a browser has loaded it, the page never changes. Someone watching the checks has to keep pressing reload, and nothing on the page says how old the results are. The header writer should optionally produce a page that reloads itself at a chosen interval in seconds. When it does, the page should show, under the version, when it was generated and how often it refreshes. Existing callers that pass only the version must get exactly the header they get today, with no refresh.

Today writeHtmlBody(String version) builds one long string holding the document head, the style block, the opening of the outer layout table, the centred version line, and the opening of the two-column results table with its "Descripci&oacute;n" and "Estatus" headings. It writes that string to the shared PrintWriter. The head has exactly one meta tag, the Content-Type declaration. So the browser has no instruction to reload, and the body shows only the version string above the results.

For a status report that is the real gap. The checks this page summarises are things that change: the JMS connection factory, queues, data sources. MainTester writes the header, the sub-titles and the closing tags. QueueTestManager and DSTester add green rows through goodJob. A person watching it has no way to make the page follow the system, and no way to tell from the page whether the rows are from a moment ago or from an hour ago.

The standard way for an HTML page to reload itself, with no script and no server support, is a meta refresh tag in the head whose content is a number of seconds. It fits the file's existing style. The header is already a static string with a hand-written meta tag, and adding a second one right after the Content-Type declaration keeps the document well-formed. I do not want to change the default. The current header is what the existing caller relies on, and a server or a saved copy may be compared against it. So refresh must be opt-in.

I add a second overload, writeHtmlBody(String version, int refreshSeconds), and let the existing one-argument method delegate to it with 0. The overload owns the string building. Zero, and any negative value, means "no refresh". In that case both new pieces contribute nothing, so the output of writeHtmlBody("UCI v1.1") stays the same byte for byte. I considered throwing IllegalArgumentException for negative values. But a report writer that blows up on a bad refresh setting is worse than one that simply does not refresh, and treating "not positive" as "off" keeps a single, easy rule to document.

The two new pieces are small private helpers, refreshMeta and refreshNotice. Each returns an empty string when refreshSeconds is not positive. refreshMeta returns the meta refresh tag with the number of seconds in its content attribute. It is spliced into the concatenation right after the Content-Type meta line, so it lands inside the head. refreshNotice returns a centred line saying when the report was generated and how often it refreshes. It is spliced right after the centred version line, so it sits between the version and the two BR tags, above the results table. Helpers keep the long string-building expression readable, where inline ternaries in the middle of it would not be.

The timestamp matters as much as the refresh itself. Without it a user cannot tell whether a reload happened or whether the browser served a cached copy. I format the current time with SimpleDateFormat and a pattern held in a constant, TIMESTAMP_FORMAT = "dd/MM/yyyy HH:mm:ss". That day-first order matches the Spanish wording already used in the page. I create a new formatter on each call rather than keeping one in a static field, because SimpleDateFormat is not thread-safe and the writer may well be used from a servlet. The cost of one formatter per report is nothing. This needs imports of java.text.SimpleDateFormat and java.util.Date, both from the standard library.

The notice text follows the page's language and its habit of using HTML entities for accented characters: "Generado: <time> - actualizaci&oacute;n autom&aacute;tica cada N segundos". For exactly one second it says "segundo" instead of "segundos". It is a tiny case, but otherwise the page would read wrongly.

Take writeHtmlBody("UCI v1.1") as a concrete case. Under the present lines the head contains only the Content-Type meta, and the body starts with the outer table, "<center>UCI v1.1</center>", then two BR tags and the results table. Under the new lines it delegates with 0, both helpers return "", and the output is identical.

Now writeHtmlBody("UCI v1.1", 60). The head gains a meta tag with http-equiv "refresh" and content "60", placed right after the Content-Type meta. The body shows "<center>UCI v1.1</center>" followed by "<center>Generado: " plus the call time in dd/MM/yyyy HH:mm:ss, then " - actualizaci&oacute;n autom&aacute;tica cada 60 segundos</center>", and then the BR tags and the table as before. A call with -5 gives the same output as a call with 0.

Nothing else in the file has to change. writeSubTit, goodJob, write and writeHtmlBodyEnd append rows and close the same elements as before. The only elements the new pieces add are a self-contained meta tag and a self-contained center element, so writeHtmlBodyEnd still closes everything the header opened. The header comment at the top describes writeHtmlBody as opening the page and the table. I extend it to mention the optional refresh and the generated-at line, so it stays accurate. The constructor comment about the shared writer is unaffected. The rows OutPrinter writes with the red image are unaffected too, because they live inside the results table.

Callers keep compiling. MainTester calls writeHtmlBody with a single string, and that method still exists with the same behaviour. Whoever serves the report can opt into refreshing later by passing an interval. That choice probably belongs in MainTester, but it is a separate decision from giving the writer the capability.

A test should pin down three things. First, writeHtmlBody(v) and writeHtmlBody(v, 0), and also a negative interval, all write exactly the current header string. Second, a positive interval puts the refresh meta with that number inside the head, before "</head>", and puts a "Generado:" line after the version and before the first BR. Third, an interval of 1 produces "segundo" and not "segundos". The timestamp itself should be checked against the pattern rather than an exact value, since it depends on the clock.

@@ -3,14 +3,22 @@
  * PrintWriter constructor. writeHtmlBody opens the page and the two-column table, and writeSubTit
  * and goodJob append rows. writeHtmlBodyEnd closes every element the header opened, so it must
  * come last, after all rows.
+ * writeHtmlBody can also take a refresh interval in seconds: when it is greater than zero the
+ * page reloads itself at that interval and shows, under the version, when it was generated and
+ * how often it refreshes. Without an interval, or with zero or less, the header is unchanged.
  */
 package com.torravio.uci.server.test.console;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class OutPrintMsg {
 	
 	public PrintWriter out = null;
+	
+	//Formato de la hora de generacion mostrada cuando la pagina se recarga sola
+	private static final String TIMESTAMP_FORMAT = "dd/MM/yyyy HH:mm:ss";
 	   
 	   
 	//Constructor por Mensajes de Salida
@@ -23,10 +31,20 @@
 	
 	
 	public void writeHtmlBody(String version) {
+		writeHtmlBody(version, 0);
+	}
+	
+	
+	// Same header as writeHtmlBody(String), but when refreshSeconds is greater than zero the
+	// browser reloads the page every refreshSeconds seconds and a line under the version tells
+	// when the report was generated and how often it refreshes. Zero or less means no refresh,
+	// which gives exactly the header of writeHtmlBody(String).
+	public void writeHtmlBody(String version, int refreshSeconds) {
 		
         String strTmp = "<html><head>"+
 		"<title>UCI ESTATUS</title>"+
 		"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">"+
+		refreshMeta(refreshSeconds)+
 		"<style type=\"text/css\">"+
 		"<!"+
 		"-- "+
@@ -77,6 +95,7 @@
 		"<table width=100% height=90%  border=0 cellpadding=0 cellspacing=0>"+
 		"<tr><td>"+
 		"<center>"+version+"</center>"+
+		refreshNotice(refreshSeconds)+
 		"<BR>"+
 		"<BR>"+
 		"<table width=553 height=59 border=1 cellpadding=0 cellspacing=0 align=center>"+
@@ -91,6 +110,28 @@
         
 		out.write(strTmp);
 	}	
+	
+	
+	//Etiqueta meta de recarga automatica; vacia si la recarga esta desactivada
+	private String refreshMeta(int refreshSeconds) {
+		if (refreshSeconds <= 0) {
+			return "";
+		}
+		return "<meta http-equiv=\"refresh\" content=\""+refreshSeconds+"\">";
+	}
+	
+	
+	//Linea con la hora de generacion y el intervalo de recarga; vacia si la recarga esta desactivada
+	private String refreshNotice(int refreshSeconds) {
+		if (refreshSeconds <= 0) {
+			return "";
+		}
+		String generated = new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
+		return "<center>Generado: "+generated+
+			" - actualizaci&oacute;n autom&aacute;tica cada "+refreshSeconds+
+			(refreshSeconds == 1 ? " segundo" : " segundos")+
+			"</center>";
+	}
 	
 	
 	public void writeHtmlBodyEnd() {
